When the capabilities endpoint does not exist on the server, `requireContributionSupport` fails with "Shared counts unavailable (HTTP 404)". A server that predates the shared-count update is the very case this check is for, yet the user gets a bare status code. They are not told that the server needs updating or that their counts remain saved on the device. A 404 from the capabilities endpoint should give the same "needs the shared-count update" error as a reply without contribution support. Other failed statuses, and a 404 while fetching counts, should keep their present error.

`requireContributionSupport` exists to tell the user that the server is too old to accept contributions. At present it reaches that conclusion in only one way: the server answers the capabilities request successfully, and neither `Contributions` nor `contributions` is true in the body. That requires a server that already knows the capabilities endpoint. A server from before the shared-count update probably does not have that endpoint and answers 404.

The 404 never reaches the key lookup. The private `get` throws for every status where `response.isSuccessful` is false, so the exception carries "Shared counts unavailable (HTTP 404)" and the `supported` test never runs. Both outcomes are an `IllegalStateException`, so a caller that shows the message displays the less useful text in the case where the advice matters most. The part saying that counts remain saved on this device is lost as well.

Two inputs show the gap. With a 200 and the body `{"contributions":false}`, the present lines make `supported` false and throw the update message, and the new lines do the same through `acceptsContributions`. With a 404, the present lines throw "Shared counts unavailable (HTTP 404)" from inside `get`. Under the new lines `getOrNull` returns null, the condition in `requireContributionSupport` is true at its first half, and the update message is thrown instead.

I could catch the `IllegalStateException` in `requireContributionSupport`, but every failed status in `get` uses that type, so I would have to inspect the message text to recognise a 404. Catching all of them would be worse, because a 401 or a 503 would then tell the user to update a server that may be current. Returning an empty JSON node for a 404 is also tempting, since a missing key already reads as false. However, that would hide the status from `fetch`, which needs to report it. A nullable result says exactly one thing, that the resource was not found, and leaves its meaning to the caller.

So the HTTP work moves to `getOrNull`, which returns null for a 404 and throws for any other unsuccessful status. `get` stays as a thin wrapper with the same parameter and a non-null result, and it turns the null back into an exception. `fetch` can therefore keep calling `get` as it does now, and a 404 on the counts request still gives "Shared counts unavailable (HTTP 404)". That matters because an empty list would look like a day without any counts. The message text is now needed in two places, so I build it in a small `unavailable` function to keep the wording identical.

The 404 check has to come before the `isSuccessful` check, because a 404 is also unsuccessful and would otherwise throw first. It also has to stay inside `use`, so that the response is closed on that path too. I limit the new meaning to 404. A 400 or 405 could conceivably come from an old server as well, but those statuses have other causes, and nothing in this code ties them to a missing endpoint. There is one cost: a wrong base URL that answers 404 now also produces the update message. I accept that, because the check cannot tell the two situations apart from the status alone.

The key lookup moves into `acceptsContributions` with its two casings and its false defaults intact, so the condition reads as one question about a missing or unsupporting server. The comments need care too. The header says that both public functions go through `get`, and the comment on `get` says that every non-2xx status throws. Neither statement holds for `getOrNull`, so I rewrite both. The public signatures do not change, and `AppContainer` constructs the client with a base URL, a token and an HTTP client exactly as before.

A test should use a stub server and pin four cases. A 404 on the capabilities request must give the update message, and a 503 there must still give "Shared counts unavailable (HTTP 503)". A 200 with either key casing set to true must return normally. Finally, a 404 on the counts request must still throw "Shared counts unavailable (HTTP 404)", which protects `fetch` from picking up the more lenient rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads stock-take counts shared between counting devices from the server, using a bearer token on
  * every request. `requireContributionSupport` asks the capabilities endpoint whether the server
- * accepts contributions and throws if it does not. `fetch` builds a filtered query for one closing
- * date and decodes each element of the returned JSON array into a `StockTake`. Both go through the
- * private `get`, which does the blocking HTTP call and parses the body as a JSON tree.
+ * accepts contributions and throws if it does not, or if that endpoint does not exist. `fetch`
+ * builds a filtered query for one closing date and decodes each element of the returned JSON array
+ * into a `StockTake`. Both rely on the private `getOrNull`, which does the blocking HTTP call,
+ * parses the body as a JSON tree and returns null for a 404. `fetch` reaches it through `get`,
+ * which turns that null into an error.
  */
 package com.garnevel.count.net
 
@@ -16,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.time.LocalDate
 import java.util.UUID
 
@@ -27,12 +30,10 @@
     private val mapper = ObjectMapper()
 
     suspend fun requireContributionSupport() {
-        val capabilities = get("$base/api/stock-takes/counting-capabilities")
-        // Either key casing is accepted, and an absent key counts as unsupported because of the
-        // false default.
-        val supported = capabilities.path("Contributions").asBoolean(false)
-            || capabilities.path("contributions").asBoolean(false)
-        if (!supported) {
+        // A server from before the shared-count update does not have this endpoint and answers 404,
+        // which counts as unsupported just like a reply without the key.
+        val capabilities = getOrNull("$base/api/stock-takes/counting-capabilities")
+        if (capabilities == null || !acceptsContributions(capabilities)) {
             throw IllegalStateException("The server needs the shared-count update. Counts remain saved on this device.")
         }
     }
@@ -63,15 +64,32 @@
     }
 
     /**
-     * `execute()` blocks, so it runs on the IO dispatcher, and `use` closes the response. A
-     * non-2xx status or a null body throws rather than returning a node.
+     * Either key casing is accepted, and an absent key counts as unsupported because of the false
+     * default.
      */
-    private suspend fun get(url: String): com.fasterxml.jackson.databind.JsonNode = withContext(Dispatchers.IO) {
+    private fun acceptsContributions(capabilities: JsonNode): Boolean =
+        capabilities.path("Contributions").asBoolean(false)
+            || capabilities.path("contributions").asBoolean(false)
+
+    private fun unavailable(code: Int) = IllegalStateException("Shared counts unavailable (HTTP $code)")
+
+    /**
+     * For an endpoint that has to exist: a 404 throws like any other failed status.
+     */
+    private suspend fun get(url: String): JsonNode = getOrNull(url) ?: throw unavailable(HTTP_NOT_FOUND)
+
+    /**
+     * `execute()` blocks, so it runs on the IO dispatcher, and `use` closes the response. A 404
+     * returns null, so that the caller decides what a missing endpoint means. Any other non-2xx
+     * status or a null body throws.
+     */
+    private suspend fun getOrNull(url: String): JsonNode? = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(url)
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
         http.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Shared counts unavailable (HTTP ${response.code})")
+            if (response.code == HTTP_NOT_FOUND) return@use null
+            if (!response.isSuccessful) throw unavailable(response.code)
             val text = response.body?.string() ?: throw IllegalStateException("Empty shared-count response")
             mapper.readTree(text)
         }
